Date-time stamps always come out on a 12-hour clock with an AM/PM marker. Several of the supported languages, such as French, Spanish and Chinese, usually write times on a 24-hour clock, and a shop may simply prefer it on printed documents. Callers should be able to ask for a 24-hour stamp, also in the document language. Every existing call keeps today's 12-hour output.

Today `dateTime` builds the whole stamp in one `String.format` call, "%02d %s %04d, %02d:%02d %s". The hour comes from `Calendar.HOUR`, which is 0 to 11, and a 0 is turned into 12. The marker comes from a `SimpleDateFormat("a", locale)`. There is no way to get a 00..23 hour, and no way to leave the marker out. That is the gap: the only stamp on offer is the US-style 12-hour form, even in locales where a 24-hour clock is the norm.

I want to keep the two-argument signature and give it its current meaning, because `PreviewScr` calls `Fmt.dateTime(System.currentTimeMillis(), Str.docLocale())` and must print exactly what it prints now. So the two-argument form delegates to a new three-argument overload with `h24` set to false. The overload splits the stamp into the date part ("%02d %s %04d, ") and a clock part. Joined together, the two pieces make exactly the old format string. In the 12-hour branch the hour and marker logic stays as it is now. In the 24-hour branch it reads `Calendar.HOUR_OF_DAY` and formats "%02d:%02d" with no marker. The marker's `SimpleDateFormat` is only built when it is needed. A global switch in `Ui`, like `DATE_DMY`, would have been the other obvious route. But I cannot add a field to `Ui` from here, and an explicit parameter lets one screen differ from another.

The date helpers here come in pairs. `money`/`moneyD`, `num`/`numD` and `fmtDate`/`fmtDateD` each have a version that takes the language and a `…D` version that uses `Str.docLocale()`. So I add `dateTimeD(long, boolean)` next to `fmtDateD`, so document code can ask for either clock in the document language without naming the locale. It only forwards to the new overload.

Take 5 April 2026 at 15:45 local time with language "fr". The present code and the two-argument form both give "05 avr. 2026, 03:45 PM" (month text and marker as the French locale supplies them). `dateTime(t, "fr", true)` gives "05 avr. 2026, 15:45". At five past midnight the 12-hour form shows "12:05 AM", because hour 0 becomes 12. The 24-hour form shows "00:05". That case matters, because the `hour == 0` rewrite must not leak into the 24-hour branch. Both `Calendar` and `SimpleDateFormat` still use the default time zone, so both forms agree on the wall-clock time.

Tests should check these cases. The two-argument result must equal the three-argument result with false, character for character. The 24-hour form must end in "HH:mm" with no trailing space or marker. Midnight and noon must map to "00" and "12" in 24-hour form, and to "12 AM" and "12 PM" in 12-hour form. Digits must stay Western for "ar", because both format calls use `Locale.US`. I also correct the comment about where the marker comes from, since the marker now appears only on the 12-hour clock.

@@ -120,18 +120,32 @@
      * and marker come from the language's locale; the numbers are Western digits.
      */
     public static String dateTime(long epochMillis, String L) {
+        return dateTime(epochMillis, L, false);
+    }
+
+    /**
+     * Like {@link #dateTime(long, String)}, but when {@code h24} is set the clock runs 00..23
+     * and no AM/PM marker is printed: {@code "05 Apr 2026, 15:45"}. With {@code h24} false the
+     * result is the 12-hour form.
+     */
+    public static String dateTime(long epochMillis, String L, boolean h24) {
         Date date = new Date(epochMillis);
         Locale locale = localeOf(L);
-        // The month name and marker come from the locale. The numbers come from the Calendar and
-        // are formatted with Locale.US below.
+        // The month name, and the marker on the 12-hour clock, come from the locale. The numbers
+        // come from the Calendar and are formatted with Locale.US below.
         String month = new SimpleDateFormat("MMM", locale).format(date);
-        String marker = new SimpleDateFormat("a", locale).format(date);
         Calendar c = Calendar.getInstance(locale);
         c.setTime(date);
+        String datePart = String.format(Locale.US, "%02d %s %04d, ",
+                c.get(Calendar.DAY_OF_MONTH), month, c.get(Calendar.YEAR));
+        if (h24) {
+            return datePart + String.format(Locale.US, "%02d:%02d",
+                    c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+        }
+        String marker = new SimpleDateFormat("a", locale).format(date);
         int hour = c.get(Calendar.HOUR);   /* 0..11 */
         if (hour == 0) hour = 12;          /* 12-hour clock uses 12, not 00 */
-        return String.format(Locale.US, "%02d %s %04d, %02d:%02d %s",
-                c.get(Calendar.DAY_OF_MONTH), month, c.get(Calendar.YEAR),
+        return datePart + String.format(Locale.US, "%02d:%02d %s",
                 hour, c.get(Calendar.MINUTE), marker);
     }
 
@@ -143,4 +157,9 @@
 
     /** Date in the document language. */
     public static String fmtDateD(String iso) { return fmtDate(iso, Str.docLocale()); }
+
+    /** Date-time in the document language, on a 24-hour clock when h24 is set. */
+    public static String dateTimeD(long epochMillis, boolean h24) {
+        return dateTime(epochMillis, Str.docLocale(), h24);
+    }
 }
